This row binding finds thirteen views when it is built, but only seven of them become base fields. The views in slots 1, 4, 6, 8 and 10 are found and then thrown away. Any code that needs one of them, or wants to reach a view by its layout id, has to search the view tree again, which defeats the point of the binding. Every mapped view, including the root, should stay reachable from the binding by its layout id or by its slot. A missing or unknown view should be reported clearly rather than failing somewhere else.

Today the public constructor asks mapBindings for an array of 13 slots, keyed through sViewIndexes. The private constructor passes seven of those slots to the AbstractAvatarDetailBinding constructor and clears the tag on the root RelativeLayout in slot 0. The array itself is never stored. Its own comment says that slots 1, 4, 6, 8 and 10 are located but dropped. Once the constructor returns, those five views are out of reach through the binding. The same goes for any lookup by layout id, because the id-to-slot table in sViewIndexes is only used during construction.

I don't want to add five new typed fields for the dropped slots. Their widget types aren't declared anywhere in this class. Casting them to guessed types would risk a ClassCastException in the constructor, and that would break every row the binder mapper inflates. The cautious option is to keep every located view as a plain View in a private array indexed by slot. I'll also expose small lookups that the caller narrows to the type it actually expects. This leaves the base constructor call unchanged, so the seven base fields get exactly the views they get now.

sViewIndexes already holds the id-to-slot mapping, so I'll reuse it rather than build a second table. An id lookup becomes sViewIndexes.get(viewId, -1). A negative result means the id isn't part of this row. I'll use -1 as the missing value because the map's default of 0 would wrongly land on the root slot. The root has no entry in sViewIndexes, so it can only be reached by slot 0, and the slot-based accessor covers that.

The literal 13 carries meaning: the highest slot, 12, plus the root slot. Both the mapBindings call and the new array have to agree on it. I'll give it a named public constant and use it in both places, so the array size and the mapping size can't drift apart. The public constructor's comment explaining the 13 moves onto the constant, since the constructor no longer shows the number.

When copying from the bindings array I'll use an instanceof View check instead of a blind cast. mapBindings leaves a slot null when a view isn't found in the inflated tree. A null entry then simply stays null, and every entry it does fill is a View. The loop runs over the constant, which matches the size requested from mapBindings, so it can't read past the array. The seven base fields still come from the unchanged super call, so this copy has no effect on them. It also comes before the root tag is cleared and before setRootTag and requestRebind, so the dirty-flag handling keeps its order.

I'll expose three accessors. The first takes a layout id and returns the view, or null when the id is unknown or the view wasn't found. That suits optional views. The second takes a slot and returns the view, throwing IndexOutOfBoundsException for a slot outside 0 to 12. A bad slot is a programming error, not a missing view, and returning null there would hide it. The third takes a layout id and a Class. It throws IllegalArgumentException when there's nothing to return, and otherwise returns type.cast of the view. A wrong type then fails at that call with a clear message, rather than later at an unrelated cast.

Here are two concrete inputs. With id 2131362904, sViewIndexes gives slot 1. Today there is nothing to call, and the view held in bindings[1] can't be reached once the constructor is done. With the new lookup, getMappedView(2131362904) returns that same view. With an id the row doesn't contain, such as 42, the map gives -1. getMappedView(42) returns null, and requireMappedView(42, View.class) throws IllegalArgumentException naming id 42.

For the slot accessor, getMappedViewAt(0) returns the root RelativeLayout. getMappedViewAt(13) throws IndexOutOfBoundsException with the message "slot 13 outside 0..12", worked out from the array length of 13. getMappedViewAt(12) returns the same ImageView that the base class receives as its first view argument after the root. That's worth a test, because it shows the lookup and the base field agree.

Nothing already in the class changes behaviour. onFieldChange still returns false, setVariable still accepts everything and returns true, and hasPendingBindings, invalidateAll and executeBindings keep their lock-guarded flag handling. The binder mapper still constructs the class through the two-argument public constructor, and that constructor keeps its signature. The new constant is public and static alongside sViewIndexes, so it doesn't clash with anything the base class is likely to declare. I'll still have to check that AbstractAvatarDetailBinding doesn't already declare a member with one of the new names.

Comments that become false need mending. The class header says seven slots become base fields and says nothing about the others. It should now say that every located view is kept by slot and can be looked up. The private constructor's comment says the five slots are dropped, which will no longer be true, since they are kept for lookup even though they still get no base field. The sViewIndexes comment should mention that it also serves the runtime lookup.

One edge case is thread-safety. The array is final, it's filled in the constructor, and it's never written again, so reads from any thread after construction see the filled contents without needing the instance lock. I'll keep the array private and hand out only elements, so no caller can swap a slot out from under the base fields.

A test should pin down several things: each of the twelve ids in sViewIndexes resolves to the view at its slot, and the root is reachable only through slot 0. An unknown id returns null from the plain lookup and throws from the required one. Slots -1 and 13 throw. requireMappedView with a mismatched class throws ClassCastException from type.cast, not a silent null.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for AbstractAvatarDetailBinding. mapBindings collects the row's views into a
- * 13-slot array, seven slots become base fields, and a dirty flag guarded by the instance lock
- * tracks whether a rebind is pending. Nothing is bound from variables, so a rebind only resets
- * that flag.
+ * 13-slot array, seven slots become base fields, and every located view, including the root and
+ * the slots without a base field, is kept by slot so it can be looked up by layout id or slot. A
+ * dirty flag guarded by the instance lock tracks whether a rebind is pending. Nothing is bound
+ * from variables, so a rebind only resets that flag.
  */
 package app.ui.binding4;
 
@@ -13,7 +14,7 @@
 
 public final class ItemAvatarInfoBinding extends AbstractAvatarDetailBinding {
 
-	// Maps layout view ids to their index in the bindings array
+	// Maps layout view ids to their index in the bindings array and in the mapped views
 	public static final SparseIntArray sViewIndexes;
 
 	static {
@@ -36,15 +37,22 @@
 	public long mDirtyFlags = -1L;
 
 	/**
-	 * 13 comes from the highest slot in sViewIndexes, 12, plus slot 0 for the root RelativeLayout.
+	 * Number of mapped slots: the highest slot in sViewIndexes, 12, plus slot 0 for the root
+	 * RelativeLayout.
 	 */
+	public static final int MAPPED_VIEW_COUNT = 13;
+
+	// Every view located by mapBindings, indexed by slot; null where a view was not found
+	private final View[] mMappedViews;
+
 	public ItemAvatarInfoBinding(DataBindingComponent component, View root) {
-		this(component, root, mapBindings(component, root, 13, null, sViewIndexes));
+		this(component, root, mapBindings(component, root, MAPPED_VIEW_COUNT, null, sViewIndexes));
 	}
 
 	/**
 	 * Forwarded slots: 12 badgeImage, 7 nameText, 3 typeText, 9 subtitleText, 11 dateText, 5
-	 * countText, 2 avatarImage. Slots 1, 4, 6, 8 and 10 are located but dropped.
+	 * countText, 2 avatarImage. Slots 1, 4, 6, 8 and 10 get no base field; like every other slot
+	 * they are kept in the mapped views and reached through getMappedView or getMappedViewAt.
 	 */
 	private ItemAvatarInfoBinding(DataBindingComponent component, View root, Object[] bindings) {
 		super(root
@@ -56,6 +64,12 @@
 				, (android.widget.TextView) bindings[5]
 				, (de.hdodenhof.circleimageview.CircleImageView) bindings[2]
 				, component);
+		mMappedViews = new View[MAPPED_VIEW_COUNT];
+		for (int slot = 0; slot < MAPPED_VIEW_COUNT; slot++) {
+			if (bindings[slot] instanceof View) {
+				mMappedViews[slot] = (View) bindings[slot];
+			}
+		}
 		((RelativeLayout) bindings[0]).setTag(null);
 		// After the layout tag on the root is cleared, this records the binding on the root so
 		// DataBindingUtil.getBinding can return it.
@@ -65,6 +79,42 @@
 			mDirtyFlags = 0x1L;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Returns the view mapped for a layout view id, or null when the id is not part of this row
+	 * or the view was not found when the row was bound. The root has no id entry; use slot 0.
+	 */
+	public View getMappedView(int viewId) {
+		int slot = sViewIndexes.get(viewId, -1);
+		if (slot < 0) {
+			return null;
+		}
+		return mMappedViews[slot];
+	}
+
+	/**
+	 * Returns the view held in a slot, slot 0 being the root. Slots outside the mapped range are
+	 * a programming error and throw IndexOutOfBoundsException.
+	 */
+	public View getMappedViewAt(int slot) {
+		if (slot < 0 || slot >= mMappedViews.length) {
+			throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (mMappedViews.length - 1));
+		}
+		return mMappedViews[slot];
+	}
+
+	/**
+	 * Returns the view mapped for a layout view id as the given type. Throws
+	 * IllegalArgumentException when no view is mapped for the id and ClassCastException when the
+	 * view is not of the requested type.
+	 */
+	public <T extends View> T requireMappedView(int viewId, Class<T> type) {
+		View view = getMappedView(viewId);
+		if (view == null) {
+			throw new IllegalArgumentException("no view mapped for id " + viewId);
+		}
+		return type.cast(view);
 	}
 
 	/**
